Reading the configuration from the database always takes every row of the products table, so someone who wants an XML file for one or two products has to export everything and cut the rest out by hand. Let code that uses the configuration limit it to chosen products, identified by their Product value, and let the command line accept such values after the output file name. A chosen product that is not in the database must be an error naming it, not a silently shorter file. Without a choice, everything is read as today.

The loop in readProducts() walks the result of "SELECT * FROM products ORDER BY Product;" and creates a product element for every row whose Product column is not blank. Nothing between the query and root.appendChild(productNode) lets a caller say which rows matter. The usage text of main matches that: it offers a file name and nothing else. So the smallest thing this class can produce is the whole table.

The need is a selection that the configuration object holds and the loop consults. I keep it as a field that is null by default, meaning no restriction, and give it a public setter. Two other classes of the program create the object with the no-argument constructor and then call getDocument() and getType(). They never touch the setter, so the field stays null for them and every row passes as before.

The first decision is what a name is compared with. A row has the Product column, and the element's name attribute starts out as that trimmed value. I compare with the trimmed Product value, because it is what the query sorts by and it is at hand before any element is built. The comparison is exact, including case, since folding case could merge two rows that the table keeps apart. The setter trims the names it receives, so both sides are treated alike.

I could put the names into the SQL as a WHERE clause instead. That means quoting values or moving to a prepared statement, and a Product value stored with surrounding blanks might then stop matching, although the loop accepts it today. Filtering in the loop reuses the trimming already there and leaves the query text alone. The price is that unwanted rows are still fetched, and readVariables(connection) still runs for the whole connection. For a configuration table that is probably small, I accept that.

Take a table with the rows GATE, MAIL and SPOOL. Under the present lines the document gets three product elements whatever the caller wants. With the selection MAIL, GATE is read, found not to be selected and skipped by continue, which in a do-while loop goes on to the rs.next() condition. MAIL gets its element, and SPOOL is skipped like GATE. The result is one product element under the root. With no selection the test on products is false for each row and all three elements appear in the same order.

A misspelt name is the case that worries me most. With the selection MAIL and MIAL, a plain filter would hand back a document with one product and no hint that anything is wrong. So I copy the selection into a second set, take each name out when its row turns up, and look at what is left after the loop. Here MIAL remains, and an Exception says that it was not found in the database, with the database URL in angle brackets. I use a TreeSet so that several missing names are always listed in the same order.

Where that exception is thrown matters. By the end of the loop the document is already partly filled, and if it stayed in the field a second call would probably return it as if the read had succeeded. I therefore call unload(), which clears it, before throwing, so the next call has to read again and fails again. The check also comes after connection.close(), so an unknown name does not leave the connection open.

The setter has a similar concern. If someone reads the full document and then sets a selection, the old document must not survive, or the selection would seem to have no effect. The setter calls unload() as well, so the order of calls does not matter. Passing null lifts the restriction. An empty array selects nothing and gives a root without products; I say so in the comment instead of treating it as a second way to ask for everything.

In main, everything after the file name becomes the selection, and with just a file name or no argument the setter is not called. This does mean that a second argument now has a meaning. getDocument() runs before out is declared, so an unknown product stops the export before any output is opened. One limit stays: a selected product keeps its depends value even if the product it names is left out. I do not pull dependencies in, because the caller asked for specific products.

A test should pin down four things: no selection gives every product, a selection gives exactly the matching rows in table order, an unknown name raises an exception containing that name on the first and on a repeated call, and setting a selection after a read changes the next document. It needs a database driver with a small products table and whatever readVariables() queries, which still has to be checked when the fixture is set up.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +44,10 @@
   /** Root element of the read XML document.
    */
   Element root = null;
+
+  /** Product column values (trimmed) to read, or null to read every product.
+   */
+  TreeSet products = null;
 
 
   /** Creates a DB Configuration with default URL and ODBC Driver.
@@ -249,15 +254,22 @@
 
     ResultSet rs = stm.executeQuery(
       "SELECT * FROM products ORDER BY Product;");
+    // Selected products for which no row has been read yet.
+    TreeSet missing = new TreeSet();
+    if(products != null) missing.addAll(products);
     if(rs.next()) {
       org.w3c.dom.Element productNode, varNode;
       String column, name, val;
       do {
         column = rs.getString("Product");
         if(column != null && column.trim().length() > 0) {
+          name = column.trim();
+          // Products that are not selected are skipped; continue goes on with the rs.next()
+          // condition of the loop.
+          if(products != null && !products.contains(name)) continue;
+          missing.remove(name);
           productNode = doc.createElement("product");
           root.appendChild(productNode);
-          name = column.trim();
           productNode.setAttribute("name", name);
           // default description is service name
           productNode.setAttribute("description", name);
@@ -307,6 +319,14 @@
       } while(rs.next());
     }
     connection.close();
+
+    if(!missing.isEmpty()) {
+      // The document is incomplete, so it must not be kept for later calls.
+      unload();
+      throw new Exception(
+        "products not found in database <" + dbURL + ">: "
+          + missing + ".");
+    }
   }
 
 
@@ -343,6 +363,25 @@
     throws Exception
   { if(root == null) readProducts();
     return doc;
+  }
+
+
+  /** Selects the products to read from the database.
+    * A Document that was read before is dropped, so the selection applies to
+    * the next access. Reading fails with an Exception if a selected product
+    * is not in the database.
+    * @param names Values of the Product column (case sensitive), or null to
+    *   read every product. An empty array selects no product at all.
+    */
+  public void setProducts(String[] names) {
+    TreeSet selected = null;
+    if(names != null) {
+      selected = new TreeSet();
+      for(int i = 0; i < names.length; i ++)
+        selected.add(names[i].trim());
+    }
+    products = selected;
+    unload();
   }
 
 
@@ -401,7 +440,9 @@
 
   /** Writes the configuration read from the database as XML to the given
     * file, or to the athos config resource if none is given.
-    * Usage: DBConfiguration [athosconfig-filename]
+    * If products are given (values of the Product column), only these are
+    * written, and nothing is written if one of them is not in the database.
+    * Usage: DBConfiguration [athosconfig-filename [product ...]]
     */
   public static void main(String[] args)
   { String filename = null;
@@ -419,6 +460,12 @@
       }
     try {
       DBConfiguration config = new DBConfiguration();
+      // Everything after the filename is a product to select.
+      if(args.length > 1) {
+        String[] names = new String[args.length - 1];
+        System.arraycopy(args, 1, names, 0, names.length);
+        config.setProducts(names);
+      }
       Document doc = config.getDocument();
       java.io.PrintStream out;
       try {
